The card dialog tests only check that the tapped card's own record ends up with the new value. They never check that the other cards on the server are left untouched. They never check that a dialog closes after a successful save, or that a refused vehicle link leaves the dialog open as a fragment. They never check that a card's number can be changed more than once. A dialog that wrote to the wrong record, or that stayed open after saving, would still pass. The suite should pin these behaviours down for both the mobile-number dialog and the vehicle dialog.

Today each test opens a dialog through `open`. That helper taps a row, picks an action from the list dialog, idles the main looper and looks the dialog fragment up by tag in the activity's fragment manager. The tests then set a value, press `addMoneyButton`, and wait with `Home.waitFor` until `card(index)` on the server carries the expected field. The waits only ever look at the card that was tapped. The one exception is the row check in the vehicle tests, which reads `shown(list(cards), R.id.vehicle_number)`.

That leaves several behaviours unasserted. If the save went to the wrong index, or rewrote every card, the assertions would still hold as long as the tapped card got the value. Card 1 would pick up card 0's number or vehicle and nothing would fail.

Nothing checks that the dialog goes away once the save succeeds either. There is a comment in the mobile test about it being closed before the keyboard comes up, so closing is clearly intended, but nothing asserts it. In the refusal test, `dialog.isShown()` only says the view is still attached. It does not say the `change_vehicle` fragment is still held by the fragment manager. And a card's number is only ever changed once per test, so a dialog that only works the first time it is opened would go unnoticed.

I want a few small tools for this. The first is a lookup of the dialog fragment by tag that `open` and the new assertions can share. `open` already idles the main looper and then calls `findFragmentByTag`. If I move that into a `fragment(tag)` helper that idles first and then returns the fragment or null, `open` keeps its behaviour. The helper also serves for the later checks: once a dialog has dismissed itself, the removal is a pending transaction. Idling lets it commit, and the lookup then gives null. I keep the comment about idling, reworded so it covers both commits and dismissals.

The second tool captures the other cards' server records. The records are Gson `JsonObject`s, so the simplest stable form is their `toString()`. I collect them into a `List<String>` for every index except the one being changed. I avoid relying on any copy method of the element type. To find how many cards there are I call `size()` on whatever `server.list("prepaid_cards")` returns, which works whether it is a Gson array or a list.

Capturing the list before the action and comparing it afterwards with `assertEquals` is exact and order-sensitive. It also reads afresh through `card(i)`, in the same way as the existing waits. I prefer this over spot-checking known fields such as `vehicle_id` on card 1. A spot check only covers the fields I remember to name. The whole-record comparison catches any field written by mistake.

The third tool bundles the mobile-number steps: open with action 0 and tag `change_mobile_number`, set `R.id.mobileNo`, press the button, and idle for 300 ms. The first test already does exactly this. Two new tests repeat it, one of them twice in a row, so a `changeNumber(card, number)` helper keeps the three from drifting apart. The comment about the keyboard moves with the idle call.

With these in place, the mobile test snapshots the other cards first. It changes card 0's number to 9123456789 and waits for `msisdn` as before. Then it asserts that `fragment("change_mobile_number")` is null and that the snapshot is unchanged. The existing `waitFor` assertion stays word for word, so nothing is loosened.

The vehicle change test gets the same two additions. It snapshots the others, changes card 0 to spinner position 1 (vehicle id 102), and waits for both the server field and the row as now. It then asserts that `change_vehicle` is gone and that the other records are equal to the snapshot. The vehicle test presses the button without idling. That is fine, because `fragment` idles before it looks, so any dismissal posted after the save has been processed by then.

The refusal test gains a stronger check for the refused press. Alongside the toast text, `isShown()` and the missing `vehicle_id`, it asserts `assertNotNull(fragment("change_vehicle"))`, so the dialog must still be held by the fragment manager and not just drawn. I take the snapshot of the other cards before the first press. I compare it after the successful link to position 2, which proves card 0's record is untouched by linking card 1. The final wait already insists that the first row still reads MH12AB1234. With the snapshot, the server side of card 0 is covered too.

There are two new tests. The first changes card 0's number to 9123456789, waits for it, then changes it again to 9876543210. It waits for that value, and asserts the mobile dialog is closed at the end. Under the present tests, a dialog that broke on the second opening would not be caught. Here the second wait would time out and `assertTrue` would fail. The second opens the mobile dialog on card 1 instead of card 0. After waiting for card 1's `msisdn`, it compares card 0's record against the snapshot. It also checks that the first row's vehicle number is still MH12AB1234, since changing a number must not redraw a different vehicle into another card's row.

Take the mobile test as an example. Today, a save that wrote 9123456789 to both cards passes, because only `card(0)` is checked. With the new lines, `othersThan(0)` before holds card 1's original text and afterwards holds text with the new `msisdn`, so `assertEquals` fails. Likewise, a dialog that stays open after a successful save passes today, because it is never looked up again. With the new lines, `fragment("change_mobile_number")` returns a non-null fragment and `assertNull` fails.

On edge cases: `tearDown` restores the server's cards through `CardListFragmentTest.restore`, so the numbers changed twice over do not leak into other tests. The snapshots are taken after `setUp` has already waited for the home screen's answers, so they reflect the seeded data. Opening the card dialog again after the first one has closed should work, because `latestDialog()` is asked for the newest list dialog each time. The new imports are `assertNull`, `assertNotNull`, `ArrayList` and `List`.

@@ -15,6 +15,8 @@
 import static com.ixlevio.landing.vehiclefragment.fragment.VehicleListFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -77,12 +81,25 @@
         ListView actions = latestDialog().getListView();
         // The click is given the adapter's own view for that position, as a real tap would be.
         actions.performItemClick(actions.getAdapter().getView(action, null, actions), action, action);
-        // Running the main looper lets the dialog fragment's transaction commit, so
-        // findFragmentByTag can see it.
+        return fragment(tag).getView();
+    }
+
+    /** The dialog fragment held under the tag, or null once it has been closed. */
+    private DialogFragment fragment(String tag) {
+        // Running the main looper lets a pending transaction or dismissal commit, so
+        // findFragmentByTag sees the dialog as it is now.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) cards.getContext()).getSupportFragmentManager()
+        return (DialogFragment) ((FragmentActivity) cards.getContext()).getSupportFragmentManager()
                 .findFragmentByTag(tag);
-        return dialog.getView();
+    }
+
+    /** Gives the card a new mobile number through its dialog and presses the button. */
+    private void changeNumber(int card, String number) {
+        View dialog = open(card, 0, "change_mobile_number");
+        ((EditText) dialog.findViewById(R.id.mobileNo)).setText(number);
+        dialog.findViewById(R.id.addMoneyButton).performClick();
+        // Closed before the keyboard it asked for on resume comes up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private JsonObject card(int index) {
@@ -91,20 +108,52 @@
         return server.list("prepaid_cards").get(index).getAsJsonObject();
     }
 
+    /** The server's records of every card but the one at index, as text, to compare before and after a change. */
+    private List<String> othersThan(int index) {
+        List<String> others = new ArrayList<>();
+        int count = server.list("prepaid_cards").size();
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                others.add(card(i).toString());
+            }
+        }
+        return others;
+    }
+
     @Test
     public void aCardsNewMobileNumberIsSavedOnTheServer() throws Exception {
-        View dialog = open(0, 0, "change_mobile_number");
-        ((EditText) dialog.findViewById(R.id.mobileNo)).setText("9123456789");
-        dialog.findViewById(R.id.addMoneyButton).performClick();
-        // Closed before the keyboard it asked for on resume comes up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<String> others = othersThan(0);
+        changeNumber(0, "9123456789");
         // waitFor keeps evaluating the condition until the save reaches the server and reports
         // whether it ever did.
         assertTrue(Home.waitFor(() -> card(0).get("msisdn").getAsString().equals("9123456789")));
+        // A saved number closes the dialog and touches no other card.
+        assertNull(fragment("change_mobile_number"));
+        assertEquals(others, othersThan(0));
+    }
+
+    @Test
+    public void aSecondNewMobileNumberReplacesTheFirst() throws Exception {
+        changeNumber(0, "9123456789");
+        assertTrue(Home.waitFor(() -> card(0).get("msisdn").getAsString().equals("9123456789")));
+        // The dialog opens again on the same card and its second save wins.
+        changeNumber(0, "9876543210");
+        assertTrue(Home.waitFor(() -> card(0).get("msisdn").getAsString().equals("9876543210")));
+        assertNull(fragment("change_mobile_number"));
+    }
+
+    @Test
+    public void anotherCardsMobileNumberLeavesTheFirstCardAndItsRowAlone() throws Exception {
+        List<String> others = othersThan(1);
+        changeNumber(1, "9123456789");
+        assertTrue(Home.waitFor(() -> card(1).get("msisdn").getAsString().equals("9123456789")));
+        assertEquals(others, othersThan(1));
+        assertEquals("MH12AB1234", shown(list(cards), R.id.vehicle_number).get(0));
     }
 
     @Test
     public void aCardsVehicleIsChangedOnTheServerAndInItsRow() throws Exception {
+        List<String> others = othersThan(0);
         View dialog = open(0, 1, "change_vehicle");
         // Before the change, the dialog shows the number of the vehicle the card is linked to now.
         assertEquals("MH12AB1234", ((TextView) dialog.findViewById(R.id.old_vehicle_number_text)).getText().toString());
@@ -114,17 +163,22 @@
         // in the card's row.
         assertTrue(Home.waitFor(() -> card(0).get("vehicle_id").getAsLong() == 102
                 && shown(list(cards), R.id.vehicle_number).get(0).equals("DL01CD5678")));
+        // The linked vehicle closes the dialog and touches no other card.
+        assertNull(fragment("change_vehicle"));
+        assertEquals(others, othersThan(0));
     }
 
     @Test
     public void linkingAVehicleIsRefusedUntilOneIsSelected() throws Exception {
         // Card 1 starts with no vehicle_id, so it has no vehicle linked.
+        List<String> others = othersThan(1);
         View dialog = open(1, 1, "change_vehicle");
         // Pressing the button with no vehicle chosen shows a toast, keeps the dialog open and
         // sends nothing to the server.
         dialog.findViewById(R.id.addMoneyButton).performClick();
         assertEquals("Select a vehicle first", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShown());
+        assertNotNull(fragment("change_vehicle"));
         assertFalse(card(1).has("vehicle_id"));
 
         ((Spinner) dialog.findViewById(R.id.vehicle_number_spinner)).setSelection(2);
@@ -133,5 +187,7 @@
         dialog.findViewById(R.id.addMoneyButton).performClick();
         assertTrue(Home.waitFor(() -> card(1).has("vehicle_id") && card(1).get("vehicle_id").getAsLong() == 102
                 && shown(list(cards), R.id.vehicle_number).equals(Arrays.asList("MH12AB1234", "DL01CD5678"))));
+        // Linking card 1 leaves card 0's record as it was.
+        assertEquals(others, othersThan(1));
     }
 }
